The logcat recorder misbehaves whenever start and stop are not called in a strict alternating rhythm. Calling start twice leaves two threads appending the same lines to the log. Calling stop and then start soon afterwards brings the old thread back to life, because all threads share one flag. Stop itself only takes effect once another logcat line arrives. When the log rolls over to the other file, lines that were already read from logcat are silently dropped, and the size check runs late. Recording should keep a single writer at a time, stop promptly, and lose nothing across a rollover.

Today the recorder keeps one volatile boolean, running, for the whole singleton. start sets it to true and unconditionally creates and starts a new LogWriterThread, and stop sets it to false. Each writer thread polls that same field in two places: in the loop that retries file creation, and in the loop condition that wraps reader.readLine(). Nothing else connects a writer thread to the recorder, and the recorder keeps no reference to the threads it launched.

That shared flag causes the worst of the problems. If start is called twice, both threads see running as true, both launch their own logcat process, and both append to the same log file, so every line shows up twice. If stop is followed quickly by start, the first thread may still be blocked inside readLine. When its next line arrives it checks running again, finds it true because of the second start, and carries on next to the new thread. stop has no way to address one particular writer, so a writer that has been told to stop can be revived by a later start.

Even without a restart, stop is slow. The loop only checks the flag between lines, and readLine blocks until logcat prints something. The header comment says as much: the thread ends after the next line arrives or the stream closes. On a quiet device that can take a long time, and until then the logcat process and both file handles stay open.

Rollover has two further defects. When file.length() exceeds TpConstants.LOG_BUFFER_SIZE_MAX, the code closes the writer, switches and deletes the target, and then builds a new BufferedReader over the same process.getInputStream(). The old reader is simply dropped. A BufferedReader reads ahead, by default up to 8192 characters, so whatever it has already pulled from the stream but not yet returned as lines is lost. For example, if logcat has just dumped a burst of forty short lines, the first of them crosses the limit, and the other thirty-nine are sitting in the old reader's buffer, those thirty-nine never reach either file. The second defect is the size check itself. As the existing comment admits, length() only counts bytes that are already on disk, while the BufferedWriter holds up to its own buffer of characters. Starting from an empty file, the check sees 0 until the first buffer is flushed, so the file can pass the limit by up to a full writer buffer before rollover happens.

My plan is to give each writer its own lifecycle and have the recorder track the current one. The recorder gets a writerThread field, guarded by its monitor, and start and stop become synchronized. start returns at once if the current writer is still active and alive, so a second start no longer creates a duplicate. If an earlier writer exists but was stopped, or has ended on its own, start tells it to shut down (a no-op for a finished thread) and joins it for at most STOP_WAIT_MS, 1000 ms. That gives it a chance to close its file before the new writer opens the same file in append mode. stop calls shutdown on the current writer and returns without waiting, which keeps it cheap to call from a UI thread.

The flag moves into LogWriterThread as a volatile boolean, active, that starts true and that only shutdown clears. Because each thread owns its flag, a later start cannot set it back to true. I considered keeping the shared running field and adding a generation counter, but a per-thread flag is simpler, and it lets shutdown do the other job, which is unblocking the thread.

To unblock readLine, the logcat Process becomes a volatile field of the writer instead of a local variable in run. shutdown clears active, interrupts the thread so that a pending Thread.sleep(500) in the creation retry loop wakes up, and then destroys the process if it has already been launched. Destroying logcat closes its output, so a blocked readLine returns null or throws an IOException. The first case ends the loop normally. The second lands in the existing catch, and the finally block closes everything, so both paths are already handled. There is one race to think through: shutdown can run between the exec call and the loop. shutdown writes active before it reads process, and run writes process before it reads active, and both fields are volatile. So either shutdown sees the process and destroys it, or run sees active as false and never enters the loop. In both cases the finally still destroys the process. The interrupt leaves the interrupted status set on a thread that is about to exit, which is harmless here.

For rollover I keep the single reader for the whole life of the process and reopen only the writer. That is the natural fix, since the reader has nothing to do with which file is the target. Re-creating it was the cause of the loss, not a necessary step. The InputStreamReader and BufferedReader that are built once before the loop simply continue, and any read-ahead lines go to the new file.

For the size check I keep a local running count, written. It is initialised from file.length() right after the writer opens in append mode, so the content kept from an earlier session still counts, just as length() counted it before. After each line it grows by line.getBytes().length plus LINE_END_BYTES. getBytes() uses the platform default charset, the same one the OutputStreamWriter encodes with, so the count matches what actually reaches the file, buffered or not. LINE_END_BYTES is computed once from "\r\n" in that same charset. It sits in the outer class because an inner class cannot declare a static field that is not a compile-time constant. After rollover, written is reset from file.length() of the freshly opened target. Normally that is 0 because the file was just deleted, but if the delete failed the real length is still used rather than a wrong zero. In the empty-file example above, rollover now happens on the first line that takes written past LOG_BUFFER_SIZE_MAX, not one writer buffer later.

Several comments become false and have to be rewritten. These are the header's description of the shared flag and of stop waiting for the next line, the Javadoc on the removed running field, the "Each call launches a fresh writer thread" Javadoc on start, and the rollover comment about length() lagging. The comment on the creation retry loop still holds, because stop still ends that loop, and now it ends it sooner. The append-mode comment gets a short addition about where the byte count starts.

There are edge cases to keep in mind. If external storage is not mounted, run returns at once and the thread dies. writerThread then still refers to it, but isAlive() is false, so the next start replaces it after an immediate join. If start is called while a stopped writer ignores destroy for more than a second, the new writer starts anyway. In that rare case a few lines may interleave, which is no worse than today. getPid and the diagnostic println calls stay as they are, since they only read the process.

Existing callers do not change. getInstance().start() followed by getInstance().stop() still compiles and behaves as before, except that the writer now ends promptly after stop instead of after the next logcat line. No file names, paths, line format or the "\r\n" separator change, so any tooling that reads the log files keeps working.

A test should pin several things. Two consecutive start calls leave exactly one live writer thread named TPLogcat-thread. After stop, that thread finishes within about a second even when nothing is logged. stop followed by start leaves only the new thread alive. Across a forced rollover with a small limit, the two files together contain every line logcat emitted, with none missing at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Copies the device's logcat output into a file under external storage, on a background thread.
- * start sets the shared volatile running flag and launches a writer thread, and stop clears it.
- * The thread checks the flag only between lines, so it ends after the next line arrives or the
- * stream closes. Output alternates between two files: when the active one grows past a size limit,
- * the other is emptied and becomes the target.
+ * At most one writer thread records at a time: start launches one only when none is active, and
+ * stop tells the current one to finish and kills its logcat process, so a writer blocked waiting
+ * for the next line ends promptly. Each writer has its own stop flag, so a quick stop followed by
+ * start never revives the old writer. Output alternates between two files: when the active one
+ * grows past a size limit, the other is emptied and becomes the target.
  */
 package me.gall.totalpay.android.logstore;
 
@@ -22,9 +23,21 @@
 
 public class LogcatRecorder {
 	/**
-	 * Volatile so that a stop call on another thread is seen by the writer thread's loops.
-	 */
-	private volatile boolean running = false;
+	 * The writer thread of the current recording, or null before the first start. Guarded by this
+	 * recorder's monitor.
+	 */
+	private LogWriterThread writerThread = null;
+	
+	/**
+	 * How long start waits for a writer that was told to stop to release its file before a new
+	 * writer opens it.
+	 */
+	private static final long STOP_WAIT_MS = 1000;
+	
+	/**
+	 * Size of the line separator in the default charset, which the log writer also encodes with.
+	 */
+	private static final int LINE_END_BYTES = "\r\n".getBytes().length;
 	
 	private LogcatRecorder(){}
 	
@@ -35,17 +48,35 @@
 	}
 	
 	/**
-	 * Each call launches a fresh writer thread.
-	 */
-	public void start(){
-		running = true;
+	 * Launches a writer thread unless one is already recording, so repeated calls do not produce
+	 * duplicate lines. A writer left over from an earlier stop is given a moment to close its file
+	 * first.
+	 */
+	public synchronized void start(){
+		if(writerThread != null && writerThread.isActive() && writerThread.isAlive()){
+			return;
+		}
+		if(writerThread != null){
+			writerThread.shutdown();
+			try {
+				writerThread.join(STOP_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		
-		LogWriterThread t = new LogWriterThread();
-		t.start();
-	}
-	
-	public void stop(){
-		running = false;
+		writerThread = new LogWriterThread();
+		writerThread.start();
+	}
+	
+	/**
+	 * Tells the current writer to finish. Returns without waiting; the writer closes its files on
+	 * its own thread.
+	 */
+	public synchronized void stop(){
+		if(writerThread != null){
+			writerThread.shutdown();
+		}
 	}
 	
 	class LogWriterThread extends Thread{
@@ -56,6 +87,33 @@
 		private File file = null;
         private File logFile;
         private File backupLogFile;
+		/**
+		 * Cleared only by shutdown. Each writer has its own flag, so a later start cannot revive a
+		 * writer that was already told to stop. Volatile so the writer's loops see the change.
+		 */
+		private volatile boolean active = true;
+		/**
+		 * The logcat process being read, set once it is launched so that shutdown can kill it and
+		 * unblock a pending readLine.
+		 */
+		private volatile Process process = null;
+		
+		boolean isActive(){
+			return active;
+		}
+		
+		/**
+		 * Asks the writer to finish: clears its flag, wakes it from the retry sleep and kills the
+		 * logcat process so that a readLine waiting for output returns at once.
+		 */
+		void shutdown(){
+			active = false;
+			interrupt();
+			Process p = process;
+			if(p != null){
+				p.destroy();
+			}
+		}
     	
 
     	/**
@@ -120,7 +178,7 @@
 				System.out.println("log started 3");
 				// Retries creation every 500 ms after a failure until the file exists or stop is
 				// called.
-				while(running && !file.exists()){
+				while(active && !file.exists()){
 					try {
 						file.createNewFile();
 					} catch (IOException e) {
@@ -133,7 +191,6 @@
 					}
 				}
 
-				Process process = null;
 				BufferedReader reader = null;
 				BufferedWriter writer = null;
 				try {
@@ -145,28 +202,32 @@
 
 				    reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			        // Opened in append mode, so a restart keeps lines already written to the first
-			        // file.
+			        // file; the byte count of the target starts from what is already there.
 			        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+			        long written = file.length();
 
 			        
 					String line;
-					while(running && (line = reader.readLine()) != null){
+					while(active && (line = reader.readLine()) != null){
 		                writer.write(line);
 		                writer.write("\r\n"); 
-
-		                // length() counts only bytes already on disk, so the check lags by
-		                // whatever the writer still buffers. On rollover the other file is deleted
-		                // before reopening, so it starts empty and at most two files exist: the
-		                // full previous one and the current one.
-		                if(file.length() > TpConstants.LOG_BUFFER_SIZE_MAX){
+		                // Counted in the same default charset the writer encodes with, so the
+		                // check sees what is still buffered as well as what is on disk.
+		                written += line.getBytes().length + LINE_END_BYTES;
+
+		                // On rollover the other file is deleted before reopening, so it starts
+		                // empty and at most two files exist: the full previous one and the current
+		                // one. The same reader keeps going, so lines it has already read ahead
+		                // from logcat still reach the new file.
+		                if(written > TpConstants.LOG_BUFFER_SIZE_MAX){
 		                	writer.flush();
 		                	writer.close();
 		                	
 		                	switchLogFile(); 
 		                	file.delete();
 
-							reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 					        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+					        written = file.length();
 		                }
 					}
 					System.out.println("log started END");
